When a large native ad fails, this callback keeps the chain going even if the screen that asked for the ad is already closing. It can start a fresh AM5 request or fall through to the next step. A late fill then clears the container and inserts a layout into a finishing screen. Once the host activity is finishing or destroyed, the chain should stop quietly and show nothing.

Today `onAdFailedToLoad` always does follow-up work. It logs the error code and hides the failed layout's large card. If the AM5 big-home id is set, it inflates `binding5` and builds a new `AdLoader` on `this$0.context`. Otherwise it hands off to `AllCommonAds.nativeChainNext`. Nothing checks whether the host is still alive. Ad failures arrive asynchronously, often seconds after the request, and by then the user may have left the screen. The same gap exists in the `onNativeAdLoaded` listener. A fill that arrives after the screen has closed still calls `removeAllViews` and `addView` on `this$0.BannerContainer`, hides `this$0.imageView`, and binds the native ad into a template nobody will see. That is wasted network work, and on a finishing activity it is a common source of leaks and odd view-state errors.

I want one small check that says whether the host is gone. When `this$0.context` is an `Activity`, it reports whether that activity is finishing or destroyed; any other context counts as alive. I would keep the check in this class as a private method rather than push it into `AmNativeLoadCallback` or `AllCommonAds`. This class owns this step of the chain, and the other callbacks, such as `Am4FbFallbackCallback`, keep their current behaviour.

The check runs in two places. At the start of `onAdFailedToLoad`, after the failed card is hidden and the error is logged, a gone host makes the method log and return. It skips both the AM5 request and `nativeChainNext`. Hiding the card first is harmless and matches what happens today. At the top of `onNativeAdLoaded`, a gone host makes the listener return before it touches the container or the placeholder. That covers a screen that closes while the AM5 request is in flight. I leave the `instanceof` test in place even if the field happens to be declared as an `Activity`, because it still compiles and behaves the same. A non-activity context keeps exactly the present behaviour. `isDestroyed` needs API 17, which any current ads SDK already requires.

Example: the AM4 request fails while the activity has already had `finish()` called, and the AM5 id is non-empty. Today a new layout is inflated and a second request goes out. If that request fills, the container is cleared and the new layout is added to the dying screen. With the check, the large card is hidden, two log lines are written, and nothing else happens. In a second case, the activity is alive when AM5 is requested but destroyed before it fills. Today the ad is still attached; with the check, the fill is ignored and the container stays as it was.

A test should cover both cases. It should drive a failure with a finishing activity and assert that no AdLoader is built and `nativeChainNext` is not called. It should deliver a fill after destruction and assert that the container's children and the placeholder's visibility are unchanged. A third case should confirm that a live activity, or a plain application context, still follows the current path with the same `false, 1, 6` arguments.

@@ -7,6 +7,7 @@
  */
 package com.sdk.ads.adsCode;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -40,10 +41,27 @@
         this.binding = binding;
     }
 
+    /**
+     * True when the parent's context is an activity that is finishing or already destroyed.
+     * Any other kind of context is treated as still alive.
+     */
+    private boolean isHostGone() {
+        if (this.this$0.context instanceof Activity) {
+            Activity activity = (Activity) this.this$0.context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
+        // A closing screen ends the chain here: no AM5 request and no next step.
+        if (isHostGone()) {
+            Log.e("AMNative", "Host gone, native chain stopped");
+            return;
+        }
         // Skipped when the AM5 id is empty; equals on a null getter result would throw.
         if (!this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // Not attached on inflation, so the parent's container is unchanged until an ad fills.
@@ -51,10 +69,15 @@
             binding5.cardLargeTemplate.setVisibility(View.GONE);
             binding5.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME());
-            // Shows the ad when this request fills.
+            // Shows the ad when this request fills, unless the screen has closed meanwhile.
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                    // A late fill must not touch the container of a finishing screen.
+                    if (isHostGone()) {
+                        Log.e("AMNative", "Host gone, native ad not shown");
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     // Clearing first leaves only the new ad layout in the parent's container.
                     this$0.BannerContainer.removeAllViews();
